The signature tutorial on the save screen should only count as seen when the user actually closes its last tip. Today any dismissal of that tip sets IS_SIGNATURE_TUTORIAL_SHOW, including one that happens because the activity is destroyed, for example on rotation. A user can therefore lose the tutorial without having read it. In the same way, closing the first tip always goes on to the second one, even when the screen is already on its way out. Neither step should run against a screen that is going away. Closing the tips normally must work as it does now.

The class is a callback with two steps, selected by `kind`. Kind 0 builds the second balloon and shows it above `iconImage`, and every other value takes the `else` branch, which puts `IS_SIGNATURE_TUTORIAL_SHOW` as true and commits. Both steps are used as dismiss listeners. `RecyclerLayoutListener` passes `TutorialBalloonAction(this, 0)` to its builder, and the second balloon gets kind 1 here. Neither step asks why the balloon was dismissed.

That matters because the second balloon is built with `setLifecycleOwner(this)`. The balloon library uses the owner to close the popup when the activity is destroyed, and that close probably reaches the dismiss listener just as a tap on OK does. The exact callback order should be checked against the library version in use. If it behaves this way, a rotation while the second tip is open ends in the `else` branch and saves the flag, although the user has acknowledged nothing.

Kind 0 has the matching problem one step earlier. If the first tip is dismissed while the activity is finishing or already destroyed, the present code still builds a complete balloon and stores it in `warningBalloon`. It then tries to anchor that balloon in a window that is being torn down. Even if the library refuses to show it, the work is pointless, and the chain should simply stop there.

The condition I want is the state of the activity when the callback runs. `isChangingConfigurations` covers rotation but not the system destroying a background activity, and `isDestroyed` may still be false while lifecycle observers are being notified. The lifecycle registry moves to its new state before it notifies observers, so `activity.lifecycle.currentState` is already `DESTROYED` when an observer closes the balloon on destruction. That makes it the most direct signal, and it comes from the same lifecycle that the balloon is attached to.

Another way would be to save the flag from the OK button's click listener instead of from the dismissal. That would move the responsibility into `SaveFileClickListener`, and it would also change what happens when the tip is closed in some other ordinary way, such as with the back button. Today such a close counts as seen, and I want to keep that. Checking the state inside this callback leaves the constructor, the kinds and the wiring as they are, so `TutorialBalloonAction(this, 0)` compiles and means the same as before.

The two steps need slightly different conditions. Showing another tip makes no sense once `isFinishing` is true, so kind 0 requires an activity that is neither destroyed nor finishing. Saving the flag only requires that the activity is not destroyed. If a user taps OK and leaves at once, the dismissal may arrive while the activity is finishing but not yet destroyed, and that user has closed the tip, so the flag should still be saved. For this reason I keep two small checks, with the stricter one built on the other.

Take a rotation while the second tip is open. Kind 1 runs with `currentState` equal to `DESTROYED`; the present lines put true and commit, while the new lines write nothing, so the stored value stays as it was. Now take a tap on OK with the activity in `RESUMED`: both versions put true under the same key and commit. For kind 0 in `RESUMED` with `isFinishing` false, the second balloon is built as before. With `isFinishing` true, the new code returns before it creates the builder, and `warningBalloon` keeps whatever value it had.

The visible consequence is that an interrupted tutorial is not marked as seen, so it probably starts again from the first tip when the screen is next set up. Repeating one tip is a small cost compared with losing the explanation for good. I do not try to resume at the second tip, because that would need another stored value for little gain. The write itself keeps its key, its value and the synchronous `commit`; it only moves into its own function so that the `else` branch reads as a condition and an action. The comments at the top and at the dismiss listener also have to mention the destroyed case, because they now describe only part of the behaviour.

A test should cover kind 1 in two states: with the lifecycle in `RESUMED` the flag becomes true, and with it in `DESTROYED` the preferences are untouched. A third case should run kind 1 with `isFinishing` true and the lifecycle not yet destroyed, and expect the flag to be saved, because that is where the two conditions differ. For kind 0, a finishing activity should leave `warningBalloon` unchanged, and a resumed one should receive a new balloon. A manual rotation with each tip open is also worth doing, since it confirms the assumption about when the library calls the listener.

@@ -3,10 +3,15 @@
  * 0 runs when the first tip is dismissed: it builds a second balloon above iconImage, stores it in
  * warningBalloon and wires its OK button to SaveFileClickListener kind 1. That balloon's dismissal
  * runs kind 1, which records IS_SIGNATURE_TUTORIAL_SHOW as true in the activity's preferences.
+ *
+ * A balloon can also be dismissed because its activity is going away, for example on rotation. The
+ * chain stops in that case: kind 0 shows no second balloon on a finishing or destroyed activity,
+ * and kind 1 records nothing once the activity is destroyed, so the tutorial is not marked as seen.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.savefile
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -24,6 +29,11 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                // The first tip may have closed only because the screen is being left.
+                if (!canShowNextTip()) {
+                    return
+                }
+
                 activity.run {
                     val builder = Balloon.Builder(this)
                     builder.setHeight(BalloonSizeSpec.WRAP)
@@ -55,7 +65,8 @@
                     builder.setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                     builder.setLifecycleOwner(this)
                     // Dismissal triggers kind 1, so the tutorial flag is saved only after this
-                    // second balloon closes.
+                    // second balloon closes. The lifecycle owner set above can also close it when
+                    // the activity is destroyed, and kind 1 does not save the flag in that case.
                     builder.setOnBalloonDismissListener(TutorialBalloonAction(this, 1))
                     val balloon = builder.build()
                     warningBalloon = balloon
@@ -71,18 +82,32 @@
             }
 
             else -> {
-                activity.run {
-                    val editor = preferenceAdapter.editor
-                    editor.putBoolean(
-                        "IS_SIGNATURE_TUTORIAL_SHOW",
-                        true
-                    )
-                    // commit writes synchronously on the calling thread, and its Boolean result is
-                    // ignored.
-                    editor.commit()
+                if (isActivityAlive()) {
+                    recordTutorialShown()
                 }
-
             }
         }
     }
+
+    // The lifecycle is already in DESTROYED when its observers are told about the destruction, so
+    // this is false for a balloon that the lifecycle owner closes at that point.
+    private fun isActivityAlive(): Boolean {
+        return activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    // Stricter than isActivityAlive: a finishing activity can still record a tip that the user has
+    // closed, but it should not open another one.
+    private fun canShowNextTip(): Boolean {
+        return isActivityAlive() && !activity.isFinishing
+    }
+
+    private fun recordTutorialShown() {
+        val editor = activity.preferenceAdapter.editor
+        editor.putBoolean(
+            "IS_SIGNATURE_TUTORIAL_SHOW",
+            true
+        )
+        // commit writes synchronously on the calling thread, and its Boolean result is ignored.
+        editor.commit()
+    }
 }
